The coach test screen forgets its message dialogs when the activity is recreated, for example on rotation. The session model is saved and restored, but a hint, the "answer first" reminder, the exit confirmation and the end-of-cycle messages simply vanish. The end-of-cycle messages are meant to close the test when dismissed, so losing one lets the user keep going past the end of the session. The open message should reappear after recreation. Only one message should be open at a time, and open dialogs should be closed cleanly when the activity is destroyed.

Today every message on this screen is a plain AlertDialog. It is built and shown on the spot, and nothing keeps a reference to it. showHint and showQuestionNotAnsweredMessage go through the one-argument showMessage, which creates a dialog and calls popup.show(). The two end-of-cycle methods go through showMessage(text, "", true), whose OK button and cancel listener both call finish(). showExitConfirmMessage builds its own dialog and calls builder.show(). onSaveInstanceState writes only the CoachModeModel under COACH_MODE_MODEL. So after a configuration change the session survives, but whatever the presenter had asked to show does not.

That gap matters most for showAllQuestionsAnsweredCorrectlyMessage and the "twice" variant, because their dialog is how the test ends. Take the present lines with the first-cycle message open and the device rotated. Apart from what super.onSaveInstanceState writes, the bundle holds only coachModeModel. The new activity builds a fresh presenter and views, and no message appears. The user is back on a question with the Answer and navigation buttons working, even though the session was supposed to close. For the hint the loss is milder but still odd: the user taps Hint, rotates, and the text is gone until they tap again. The exit confirmation disappears the same way, so the back press that triggered it looks like it did nothing.

A second weakness follows from the dialogs not being tracked. Since the activity has no handle on them, it cannot dismiss them in onDestroy. A dialog still attached to a destroyed activity's window is a leaked window. The activity also cannot prevent two of its messages from stacking if the presenter ever asks for one while another is open.

I want one place that owns the current dialog. I'll add a private showDialog(builder, message, text) helper that every message path goes through. It dismisses any dialog that is still open, creates the new one, and records three things in fields: the dialog itself, an int saying which kind of message it is, and the text it shows. A dismiss listener on the created dialog clears the record, but only if the dialog being dismissed is still the current one. That identity check matters. When a dialog is replaced, its listener is removed before it is dismissed, and the check also keeps a late dismissal of a stale dialog from wiping the record of the new one.

For the saved state I'll store the kind as an int under a new key, SHOWN_MESSAGE, and the text under SHOWN_MESSAGE_TEXT. The kinds are private int constants: MESSAGE_NONE, hint, not answered, first cycle done, second cycle done, and exit confirm. I considered making the dialogs DialogFragments, which the fragment manager restores by itself; HelpDialogFragment already works that way. But the exit confirmation and the finishing messages call presenter.onExitConfirmed() and finish() on this activity. Moving them into fragments would mean new classes and a way back to the activity, all outside this file. Keeping AlertDialog and recording intent in the bundle stays within the file and the style it already has.

Restoring happens at the end of onCreate, after setContentView, the button wiring and the pager setup, and only when savedInstanceState is not null. A private restoreMessage(int, String) switches on the kind and calls the same public view methods the presenter uses: showQuestionNotAnsweredMessage, the two cycle messages, showExitConfirmMessage, and showHint with the saved text. Going through those methods means the rebuilt dialog has exactly the same buttons and finishing behaviour as the original. Because all of them except showHint resolve their strings again, a restored message other than a hint appears in the new language after a locale change. The hint is the only case that depends on stored text, so it is shown only when that text is non-null. Unknown values, including MESSAGE_NONE, fall to a default that does nothing.

The exit confirmation's positive button reads the presenter field when it is tapped, so after recreation it reaches the new CoachTestPresenter. That is what I want, since the old presenter belongs to the destroyed activity.

onDestroy closes the current dialog. It removes the dismiss listener first, so the record that onSaveInstanceState has already written stays meaningful, and then dismisses the dialog and drops the reference. Dismissing does not trigger the cancel listener, so closing a finishing message here does not call finish() during a rotation. The user's own OK or cancel still does: cancel runs finish() and the dismiss listener clears the record, and OK runs finish() before the automatic dismissal clears it. onSaveInstanceState runs before onDestroy, so the ordering is safe either way. If no dialog is open, MESSAGE_NONE and a null text are written, and restoring does nothing.

With the new lines, take a hint "Look at the sign shape" that is open when the device rotates. The bundle holds shownMessage 1 and shownMessageText "Look at the sign shape". The new activity's onCreate calls restoreMessage(1, that text), and showHint opens the same information dialog with the same text. In the first-cycle case the bundle holds shownMessage 3 and the CoachMessageAfterFirstCycle string. The recreated activity shows that message again, and OK or a cancel finishes the activity, as it would have before the rotation.

There is one behaviour change to keep in mind. Opening a message while another is open now replaces the older one instead of stacking on top of it. All these dialogs are modal, and back cancels a dialog before it reaches onBackPressed, so user input cannot normally open a second message while one is showing. If the presenter ever chained two calls, though, a finishing message could be replaced by a non-finishing one, and the finish would depend on the later message. I accept that as the cost of one clear record, and it is worth knowing when reading presenter code.

A possible double display: if the presenter re-announces the end-of-cycle state in onResume, the restored dialog and the presenter's would both ask to appear. I doubt it does, because those messages seem to be triggered by answering. Even if it did, the replace rule means only one dialog would be on screen.

The header comment at the top of the file describes how state flows back to the view. I'll add a sentence saying message dialogs are tracked, saved with the model and shown again after recreation, and that only one is open at a time. The existing comments on showAllQuestionsAnsweredCorrectlyMessage and showMessage about finishing remain true, so they stay. The one-argument showMessage becomes showMessage(text, kind), and its javadoc still fits. Both showMessage overloads are private, so no caller outside the file is affected. The public View methods keep their signatures.

Tests on a recreated activity should check four things. Rotating with each kind of message open brings back the same kind, with the hint's text preserved. Rotating with no message open brings back none. Dismissing a message and then rotating does not bring it back. OK on a restored first-cycle message finishes the activity. A further check is that destroying the activity with a dialog open does not leak a window and does not finish the activity.

@@ -4,7 +4,9 @@
  * the message methods. A CoachModeModel is created or restored before super.onCreate and handed to
  * the coach-mode interactor; the TestActivity base class also gets that interactor through
  * provideTestInteractor. Page selection is reported to the presenter rather than handled here, so
- * the screen changes only when the presenter answers.
+ * the screen changes only when the presenter answers. Message dialogs the presenter asks for are
+ * tracked, saved next to the model and shown again when the activity is recreated; only one of them
+ * is open at a time.
  */
 package com.midenia.theorytest.ui.coachtest;
 
@@ -39,6 +41,22 @@
      */
     private static final String COACH_MODE_MODEL = "coachModeModel";
 
+    /**
+     * Bundle keys for the message dialog that was open when the state was saved.
+     */
+    private static final String SHOWN_MESSAGE = "shownMessage";
+    private static final String SHOWN_MESSAGE_TEXT = "shownMessageText";
+
+    /**
+     * Kinds of message dialog this screen can show; MESSAGE_NONE means no dialog is open.
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_HINT = 1;
+    private static final int MESSAGE_QUESTION_NOT_ANSWERED = 2;
+    private static final int MESSAGE_FIRST_CYCLE_DONE = 3;
+    private static final int MESSAGE_SECOND_CYCLE_DONE = 4;
+    private static final int MESSAGE_EXIT_CONFIRM = 5;
+
     private CoachModeInteractor interactor;
     private CoachTestContract.Presenter presenter;
     /**
@@ -60,6 +78,16 @@
     private ImageView prevButtonIcon;
     private View progressView;
     private View testView;
+
+    /**
+     * The message dialog that is open now, or null. Opening another one dismisses it first.
+     */
+    private AlertDialog dialog;
+    /**
+     * Kind and text of the open dialog, written into the saved state so it can be shown again.
+     */
+    private int shownMessage = MESSAGE_NONE;
+    private String shownMessageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,12 @@
 
         pager = findViewById(R.id.pager);
         FixedSpeedScroller.applyToViewPager(pager);
+
+        // A dialog that was open when the state was saved is shown again over the new views.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState.getInt(SHOWN_MESSAGE, MESSAGE_NONE),
+                    savedInstanceState.getString(SHOWN_MESSAGE_TEXT));
+        }
     }
 
     @Override
@@ -120,6 +154,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is closed without clearing its record, so a recreated activity can show it
+        // again. dismiss does not cancel, so a finishing message does not finish the activity here.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public QuestionInteractor provideTestInteractor() {
         return interactor;
     }
@@ -128,6 +174,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the session model under the key onCreate reads back.
         outState.putParcelable(COACH_MODE_MODEL, model);
+        // The open dialog, if any, is saved too; MESSAGE_NONE is written when none is open.
+        outState.putInt(SHOWN_MESSAGE, shownMessage);
+        outState.putString(SHOWN_MESSAGE_TEXT, shownMessageText);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,24 +237,24 @@
 
     @Override
     public void showHint(String hint) {
-        showMessage(hint);
+        showMessage(hint, MESSAGE_HINT);
     }
 
     @Override
     public void showQuestionNotAnsweredMessage() {
-        showMessage(getString(R.string.CoachModeNextBeforeAnsweringMessage));
+        showMessage(getString(R.string.CoachModeNextBeforeAnsweringMessage), MESSAGE_QUESTION_NOT_ANSWERED);
     }
 
     @Override
     public void showAllQuestionsAnsweredCorrectlyMessage() {
         // The message closes the activity when dismissed by OK or cancel, because thisFinish is
         // true.
-        showMessage(getString(R.string.CoachMessageAfterFirstCycle), "", true);
+        showMessage(getString(R.string.CoachMessageAfterFirstCycle), "", true, MESSAGE_FIRST_CYCLE_DONE);
     }
 
     @Override
     public void showAllQuestionsAnsweredCorrectlyTwiceMessage() {
-        showMessage(getString(R.string.CoachMessageAfterSecondCycle), "", true);
+        showMessage(getString(R.string.CoachMessageAfterSecondCycle), "", true, MESSAGE_SECOND_CYCLE_DONE);
     }
 
     @Override
@@ -216,7 +265,7 @@
                 .setPositiveButton(getString(R.string.Yes), (dialog, id) -> presenter.onExitConfirmed())
                 .setNegativeButton(getString(R.string.No), null);
 
-        builder.show();
+        showDialog(builder, MESSAGE_EXIT_CONFIRM, null);
     }
 
     @Override
@@ -240,7 +289,7 @@
         prevButtonIcon.setAlpha(enabled ? 255 : 100);
     }
 
-    private void showMessage(String text, String title, boolean thisFinish) {
+    private void showMessage(String text, String title, boolean thisFinish, int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(text)
                 .setCancelable(true)
@@ -261,20 +310,72 @@
             builder.setTitle(title);
         }
 
-        builder.create().show();
+        showDialog(builder, message, text);
     }
 
     /**
      * An information-only dialog whose OK button just dismisses it.
      */
-    private void showMessage(String text) {
+    private void showMessage(String text, int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(text)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                 });
 
-        AlertDialog popup = builder.create();
-        popup.show();
+        showDialog(builder, message, text);
+    }
+
+    /**
+     * Shows the dialog built by builder as the only open message dialog and records its kind and
+     * text for the saved state. The record is cleared when that dialog is dismissed.
+     */
+    private void showDialog(AlertDialog.Builder builder, int message, String text) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+                shownMessage = MESSAGE_NONE;
+                shownMessageText = null;
+            }
+        });
+
+        dialog = created;
+        shownMessage = message;
+        shownMessageText = text;
+        created.show();
+    }
+
+    /**
+     * Shows again the dialog recorded in the saved state. Fixed messages and the exit confirmation
+     * are rebuilt from resources; a hint is shown with its saved text.
+     */
+    private void restoreMessage(int message, String text) {
+        switch (message) {
+            case MESSAGE_HINT:
+                if (text != null) {
+                    showHint(text);
+                }
+                break;
+            case MESSAGE_QUESTION_NOT_ANSWERED:
+                showQuestionNotAnsweredMessage();
+                break;
+            case MESSAGE_FIRST_CYCLE_DONE:
+                showAllQuestionsAnsweredCorrectlyMessage();
+                break;
+            case MESSAGE_SECOND_CYCLE_DONE:
+                showAllQuestionsAnsweredCorrectlyTwiceMessage();
+                break;
+            case MESSAGE_EXIT_CONFIRM:
+                showExitConfirmMessage();
+                break;
+            default:
+                break;
+        }
     }
 
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
